Tapping a page in the album-art pager can start the wrong song. The adapter reads the service's queue once and keeps that copy until something calls refresh, but a tap hands the page's position straight to the service. If the queue has changed since then, because songs were added, removed or reordered, that index may now point at a different song or past the end of the queue. A tap should play the song whose art was tapped, and do nothing to playback if that song is no longer queued. The pager should also catch up with the changed queue.

The adapter keeps its own copy of the queue in songIds. The constructor takes it from MusicUtils.playbackService.getQueue() once, and a comment there says later queue changes show up only after refresh or reloadAlbumIds. Every page is built from that copy. instantiateItem loads art for songIds[position], and the click listener on the art compares the captured position with getQueuePosition(). When they differ, it calls setQueuePosition(position) and then notifyDataSetChanged().

The flaw is in that last step. The page shows a song taken from the cached array, but the listener hands the service a bare index, and the service reads that index against its own live queue. The two arrays agree only until the queue changes. The player probably refreshes the adapter at certain points, since the fragment calls artAdapter.refresh(). Between those calls, anything that edits the queue breaks the link between a page and the song it shows. Removing a track, enqueuing more, or shuffling will all do it. The user taps the art of one song and the service jumps to whatever now sits at that index.

Here is a concrete case. songIds is {11, 22, 33}. The service has since dropped song 11, so its queue is {22, 33} with queue position 0, playing 22. Page 2 shows song 33 with the play overlay. Today a tap there finds 2 != 0 and calls setQueuePosition(2), which is past the end of a two-song queue. The service would have to clamp, ignore or fail on that index; none of those plays song 33. A reorder is quieter but just as wrong. If the queue became {33, 11, 22}, tapping page 1, which shows song 22, would start song 11.

The fix belongs in the click listener, because that is where a page turns into a playback command. On a tap I read the current queue from the service and look up the tapped song's id, songIds[position], in it. Playback moves to the index where the song lives now, not to the page index. With the new lines the first example goes like this. The lookup finds 33 at index 1. The queue differs from songIds, so songIds becomes {22, 33}. Because 1 != 0, setQueuePosition(1) plays the tapped song. notifyDataSetChanged() then rebuilds a two-page pager with the overlay on the right page.

A song can be queued more than once, so the lookup needs a tie-break. I add a small static helper, indexInQueue. It first checks the preferred index, the tapped position, and returns it if the same song id still sits there. Only otherwise does it scan from the start for the first match. When nothing changed, this gives exactly the old target. It also keeps the copy the user tapped whenever that copy has not moved. If the song is not found at all, the helper answers -1, and the listener leaves playback alone.

Whenever the live queue differs from songIds (compared with Arrays.equals, which needs a new java.util.Arrays import), the listener adopts it and calls notifyDataSetChanged(). ViewPager insists that the data behind getCount never changes without that notification. Assigning songIds and notifying in the same handler keeps that contract. Because getItemPosition answers POSITION_NONE, every page is rebuilt against the new array. That includes the overlays, which instantiateItem still decides by comparing page position with getQueuePosition(). Once songIds matches the service again, that comparison is meaningful again.

I considered a simpler route: calling refresh() at the top of the listener and then using the position. That is wrong, because after the queue changes the position no longer names the tapped song; the song id is the only stable handle the page has. Refreshing on every tap would also call notifyDataSetChanged and rebuild all pages even when nothing changed. Another option is to refuse the tap whenever the queue differs. That would at least stop the wrong song from starting, but the tap would then do nothing even though the song is still queued and can be found.

The overlay handling also needs care. Today the tapped page's playView is cleared directly after notifying. I keep that, but only when playback really moved and the target equals the page's own position. If the song was found at a different index, the pages are being rebuilt anyway. In that case the old view's overlay says nothing about where the song now sits. The notification fires if the queue changed or playback moved. So tapping the current song in an unchanged queue still does nothing at all, as before.

Several guards are needed. If playbackService is null, the listener returns, as the old condition also did nothing then. If songIds is null or the captured position is at or past its length, it returns rather than index out of range. That can happen when a click lands on a page whose data was replaced before the rebuild completed. If getQueue() answers null, I leave songIds untouched. Swapping in null would make getCount throw, and a null queue gives nothing to play anyway.

Three comments would become false and need mending. The class header says a tap moves playback to that queue position. The constructor comment says only refresh or reloadAlbumIds pick up queue changes. The listener's own comment describes the old behaviour. refresh, reloadAlbumIds, destroyItem and the loading path stay as they are, and the constructor and refresh used by the fragment keep their signatures and behaviour.

In the second example the queue is {22, 33} and the tapped page shows song 11, which is gone. Today that tap would find 0 equal to the queue position 0 and do nothing. With the new lines the lookup answers -1. songIds becomes {22, 33}, the pager is rebuilt with two pages, and the current song keeps playing untouched.

A test should stub the service's queue and position and simulate taps. With an unchanged queue, a tap on a non-current page must call setQueuePosition with that same position. With song 11 removed, a tap on song 33 must target index 1 and leave getCount at 2. A tap on a removed song must not call setQueuePosition at all, but must still refresh the count. For a duplicate id, a tap must keep the tapped copy when it has not moved. Finally, a tap on the current song in an unchanged queue must neither move playback nor notify.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per entry in the playback service's queue, each showing that song's
  * album art through Glide, with a play overlay on the pages that are not the current queue
- * position. Tapping the art on such a page moves playback to that queue position and calls
- * notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page is then
- * rebuilt against the new position. refresh and reloadAlbumIds re-read the queue, and refresh does
- * so only when the service exists.
+ * position. Tapping the art on such a page looks its song up in the service's current queue,
+ * takes over that queue if it has changed, moves playback to the song when it is still queued and
+ * calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page is
+ * then rebuilt against the new queue and position. refresh and reloadAlbumIds re-read the queue,
+ * and refresh does so only when the service exists.
  */
 package com.ixrovel.adapter;
 
@@ -23,6 +24,8 @@
 import com.ixrovel.music.R;
 import com.ixrovel.music.MusicUtils;
 
+import java.util.Arrays;
+
 public class AlbumArtPagerAdapter extends PagerAdapter {
 
     private final RequestOptions requestOptions;
@@ -34,8 +37,8 @@
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The queue is captured once here, so later queue changes appear only after refresh or
-        // reloadAlbumIds.
+        // The queue is captured once here, so later queue changes appear only after refresh,
+        // reloadAlbumIds or a tap on a page's art.
         songIds = MusicUtils.playbackService.getQueue();
 
         requestOptions = new RequestOptions();
@@ -93,15 +96,37 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebuilds the pages shown, since getItemPosition answers
-                // POSITION_NONE; the tapped page's overlay is also cleared directly.
-                if(MusicUtils.playbackService != null && position != MusicUtils.playbackService.getQueuePosition()) {
-                    MusicUtils.playbackService.setQueuePosition(position);
+                // The queue may have changed since songIds was read, so the tapped song is looked
+                // up in the service's current queue instead of trusting the page position. A
+                // changed queue is taken over, and notifyDataSetChanged rebuilds the pages shown,
+                // since getItemPosition answers POSITION_NONE.
+                if (MusicUtils.playbackService == null || songIds == null
+                        || position >= songIds.length) {
+                    return;
+                }
+                long[] queue = MusicUtils.playbackService.getQueue();
+                if (queue == null) {
+                    return;
+                }
+                int target = indexInQueue(queue, songIds[position], position);
+                boolean queueChanged = !Arrays.equals(queue, songIds);
+                if (queueChanged) {
+                    songIds = queue;
+                }
+
+                boolean moved = false;
+                if (target >= 0 && target != MusicUtils.playbackService.getQueuePosition()) {
+                    MusicUtils.playbackService.setQueuePosition(target);
+                    moved = true;
+                }
+
+                if (queueChanged || moved) {
                     notifyDataSetChanged();
+                }
 
-                    if(playView!=null)
-                        playView.setImageResource(android.R.color.transparent);
-                }
+                // The tapped page's overlay is also cleared directly when it became current.
+                if (moved && target == position && playView != null)
+                    playView.setImageResource(android.R.color.transparent);
             }
         });
 
@@ -120,6 +145,23 @@
         Glide.with(activity).asBitmap().thumbnail(0.5f).load(uri)
                 .apply(requestOptions).into(imageView);
 
+    }
+
+    // Finds songId in queue, preferring the tapped page's own position so that a song queued more
+    // than once keeps the copy the user chose. Answers -1 when the song is no longer queued.
+    private static int indexInQueue(long[] queue, long songId, int preferred) {
+        if (queue == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < queue.length && queue[preferred] == songId) {
+            return preferred;
+        }
+        for (int i = 0; i < queue.length; i++) {
+            if (queue[i] == songId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh()
